The two register point tests each write out the full app XML for every point by hand, nine nearly identical strings of escaped quotes in which only the name, type and address differ. That hides what each case is about and makes adding a point error-prone. Each test also ends by stopping its own app, so a failed check leaves that app running. Please make the point set-up short and readable, and have the app stopped in one shared place whether or not the test passes. The XML and all existing checks must stay the same.

Both tests open the same way: they call AppRunner.start with dir and a long concatenation of comp elements. Four points are spelled out in the first test and five in the second. Every one carries the same easyioModbus prefix, the same addr prop and the same closing tag. The parts that matter, say that coil and twin both sit on address 100, are buried between escaped quotes. A reader has to compare two long literals to see that the clash is deliberate.

The closing lines repeat as well. Each test finishes with app.stopApp() as its last statement, which is reached only if every assertion before it holds. If the last coil.out check fails, or readInput(403) answers something other than null, the method exits by exception and the app is never stopped. The tests talk to Regs_n through static calls, so a leftover app probably keeps its addresses claimed while the next test runs. The two address ranges do not overlap today, so this is a latent weakness and not a present failure.

I want the description of a point reduced to its three varying facts: name, type and address. A small static method, point, builds the comp element from them, and prop builds a single prop element. The float input point needs an extra prop for in, so point takes further props as trailing varargs and writes them after addr. That keeps one method for all nine points, with no special version for the one that has a start value.

The XML has to come out unchanged, because the tests are about what the loader and the points do with it. For the first point the present literal yields <comp name="coil" type="easyioModbus::CoilOutput"><prop name="addr" val="100"/></comp>. With the new code, point("coil", "CoilOutput", 100) gives the same text: the prefix is put before the type, prop turns the int 100 into val="100", and joining zero further props adds an empty string. For the point named if, the present text has addr 402 followed by in with 21.5. point("if", "InputRegFloat", 402, prop("in", 21.5)) produces the same, since a Double of 21.5 prints as 21.5 and the extra prop lands between addr and the closing tag.

I considered passing class objects and taking the simple name, which would let the compiler catch a mistyped type. But the string in the XML is the name the app file uses, and tying it to the Java class name would mix two things that only happen to agree. Plain strings keep the test close to the format it feeds in. A text block per test would remove the escapes but keep the repetition, so it solves the smaller half of the problem.

For starting and stopping, app becomes a field. startWith joins the given points, starts the app in dir and stores it; a method marked @AfterEach stops it. JUnit runs that method after a failed test as well as a passed one, which the trailing calls cannot offer. A try/finally in each test would do the same, but it would indent both bodies and repeat the tear-down I am trying to have only once. JUnit also creates a fresh test instance for each method by default, so the field does not carry an app from one test into the other.

Two edge cases concern the field. If the very first start throws, app is still null, so the tear-down checks for that and does not bury the real cause under a second exception. In the first test the app is later started again from app.xml and assigned to the same variable, which now is the field, so the tear-down stops the reloaded one. The earlier app is probably stopped by the test itself before that reload. Should the reload throw, the field would still hold that earlier app and it would be stopped a second time; this only matters in a test that is already failing, but whether a second stopApp is harmless still has to be checked.

On a passing run the order stays what it is now: the last assertion, then stopApp, with nothing between them but the end of the method. The temporary directory belongs to a @TempDir field, and JUnit cleans it up after the @AfterEach methods, so the app is still stopped before its files go away.

No new test case is needed, since the existing ones already pin the helpers down. If point wrote a wrong address, the status and register checks would fail; if the further props were dropped, the input at 402 would no longer get its 21.5 at load. Every assertion keeps its expected value, and only the way the app is described, held and stopped is different.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import teltaria.vm.AppRunner;
@@ -17,15 +18,41 @@
 class RegisterPointTest
 {
   @TempDir Path dir;
+  private App app;
+
+  // Runs after a failed test too, so no app stays behind with its addresses claimed.
+  @AfterEach
+  void stopRunningApp() throws Exception
+  {
+    if (app != null)
+      app.stopApp();
+  }
+
+  private void startWith(String... points) throws Exception
+  {
+    app = AppRunner.start(dir, String.join("", points));
+  }
+
+  // The app.xml element of one point; more holds any props besides its address.
+  private static String point(String name, String type, int addr, String... more)
+  {
+    return "<comp name=\"" + name + "\" type=\"easyioModbus::" + type + "\">"
+      + prop("addr", addr) + String.join("", more) + "</comp>";
+  }
+
+  private static String prop(String name, Object val)
+  {
+    return "<prop name=\"" + name + "\" val=\"" + val + "\"/>";
+  }
 
   @Test
   void pointsShareTheirRegisterWithTheMasterAndAnAddressServesOnePoint() throws Exception
   {
-    App app = AppRunner.start(dir,
-      "<comp name=\"coil\" type=\"easyioModbus::CoilOutput\"><prop name=\"addr\" val=\"100\"/></comp>"
-      + "<comp name=\"twin\" type=\"easyioModbus::CoilOutput\"><prop name=\"addr\" val=\"100\"/></comp>"
-      + "<comp name=\"hr\" type=\"easyioModbus::HoldingRegFloat\"><prop name=\"addr\" val=\"200\"/></comp>"
-      + "<comp name=\"di\" type=\"easyioModbus::DiscreteInput\"><prop name=\"addr\" val=\"300\"/></comp>");
+    startWith(
+      point("coil", "CoilOutput", 100),
+      point("twin", "CoilOutput", 100),
+      point("hr", "HoldingRegFloat", 200),
+      point("di", "DiscreteInput", 300));
     AppRunner.scan(app, 1);
     assertEquals("true", AppRunner.get(app, "/coil.status"));
     assertEquals("false", AppRunner.get(app, "/twin.status"));
@@ -46,19 +73,17 @@
     app = AppRunner.start(dir.resolve("app.xml"));
     AppRunner.scan(app, 1);
     assertEquals("true", AppRunner.get(app, "/coil.out"));
-    app.stopApp();
   }
 
   @Test
   void masterWritesLongAndWordHoldingRegistersAndReadsInputRegisters() throws Exception
   {
-    App app = AppRunner.start(dir,
-      "<comp name=\"hl\" type=\"easyioModbus::HoldingRegLong\"><prop name=\"addr\" val=\"400\"/></comp>"
-      + "<comp name=\"hw\" type=\"easyioModbus::HoldingRegWord\"><prop name=\"addr\" val=\"401\"/></comp>"
-      + "<comp name=\"il\" type=\"easyioModbus::InputRegLong\"><prop name=\"addr\" val=\"400\"/></comp>"
-      + "<comp name=\"iw\" type=\"easyioModbus::InputRegWord\"><prop name=\"addr\" val=\"401\"/></comp>"
-      + "<comp name=\"if\" type=\"easyioModbus::InputRegFloat\"><prop name=\"addr\" val=\"402\"/>"
-      + "<prop name=\"in\" val=\"21.5\"/></comp>");
+    startWith(
+      point("hl", "HoldingRegLong", 400),
+      point("hw", "HoldingRegWord", 401),
+      point("il", "InputRegLong", 400),
+      point("iw", "InputRegWord", 401),
+      point("if", "InputRegFloat", 402, prop("in", 21.5)));
     AppRunner.scan(app, 1);
     // 16777217 is 2^24 + 1, which a float cannot hold, so reading it back exactly shows the long
     // register keeps every digit.
@@ -79,6 +104,5 @@
     assertEquals(40000.0, Regs_n.readInput(401));
     // readInput answers null where no point is.
     assertNull(Regs_n.readInput(403));
-    app.stopApp();
   }
 }
